An offer reward's publish time, end time and invalidation time are plain strings, so nothing can tell whether a reward is still open or how long it has left without parsing those strings again in each screen. Ask for the bean itself to give these times as real dates and to answer whether the reward has passed its deadline and how many days remain. A date-only end time should stay open through the whole of that day. A value that cannot be read should never mark a reward as closed. Existing getters and stored fields must not change.

The bean keeps three moments in time as text: gmtCreate, offerRewardEndTime and invalidTime. The field comment on invalidTime says so directly: they are stored as text, like the others, so no date parsing or checking happens in the class. The getters hand the strings back exactly as set. That is fine for display, and the detail screen does show them as is, with "发布时间：" in front of gmtCreate and "需求于 … 截止" around the end time. But anything that needs to reason about the deadline has nothing to work with. Deciding whether the reward has expired, or how many days are left, would mean each screen picking a format and parsing the string itself.

An offer reward's deadline is central to what this bean describes, so the natural home for reading it is here, next to the string. I want three Date views: one for the publish time, one for the end time and one for the invalidation time. On top of the end time I also want two questions answered: has the reward expired at a given moment, and how many whole days remain. The string getters and setters stay exactly as they are, because callers read them for display and the values probably arrive from the server as JSON mapped onto these fields.

That last point shapes the approach. I add no instance fields at all. Everything new is either a method or a private static constant. A JSON mapper such as Gson skips static fields, and Java serialization does not write them. So the persisted shape of the bean and anything parsed into it stay the same, and I compute every Date on demand from the stored string rather than keeping a parsed copy. Adding public methods does change the computed default serialVersionUID. The bean is probably only passed between screens of the same build, though, so no older stream should ever need to be read back.

For parsing I accept a small fixed set of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". The server's exact format is not pinned down anywhere in this class. A list that covers the common shapes is safer than betting on one. Each layout is tried with a ParsePosition, and a match counts only if the parse consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" and silently drop the time. With it, the order of the list no longer decides correctness, only which attempt succeeds first.

I build a new SimpleDateFormat on every call instead of keeping shared static formatters. SimpleDateFormat is not safe to share across threads, and a bean like this can be touched from an adapter on the main thread and from a background callback. Parsing a short string a handful of times is cheap, so I see no reason to add locking or a thread-local here. Each formatter is also set non-lenient, so an impossible day such as "2024-02-30" is rejected instead of rolling over into March. I pass Locale.US so that a device whose default locale prints non-ASCII digits still reads plain numeric strings. The time zone is left as the device default, and the server probably sends local times in the zone its users live in.

The subtle case is a date-only end time. If offerRewardEndTime is "2024-05-01", plain parsing yields midnight at the start of that day. The reward would then count as expired for the whole of the day the screen calls its deadline. So the parse helper takes an endOfDay flag. When it is set and the matching layout has no hour field, I move the result to the last millisecond of that day: I add one day through Calendar and take away one millisecond. Going through Calendar rather than adding a fixed 24 hours keeps days that are not 24 hours long correct. Publish and invalidation times are moments, not deadlines, so they parse without the flag and a bare date means the start of that day. I state that in their doc comments so nobody expects symmetry.

Unreadable values need a clear rule. Every Date getter returns null when the string is null, blank after trimming, or matches none of the layouts. For expiry I choose the forgiving side. isOfferRewardExpired is true only when the end date can be read and the given moment lies strictly after it. A malformed string from the server should not flip an open reward to closed in the list. getOfferRewardRemainingDays returns an Integer: null when the end cannot be read, 0 when no time is left, and otherwise the days left rounded up, so that even an hour remaining on the last day still reads as one day. The boxed return follows the bean's existing habit, seen in browseCount and getOfferRewardMoney, of letting null mean "not known".

Both expiry methods take the current time as a long instead of reading the clock themselves. That keeps them deterministic, so a test can pin exact boundaries, and lets a list compare every row against the same instant. At the exact millisecond of the deadline the reward is not yet expired, since the comparison is strictly greater. The remaining-days count there is 0, because the left value is zero and the rounding branch is never reached. The two agree that no time is left while the reward has not yet closed.

Here is an example. Say offerRewardEndTime is "2024-05-01" and now is 15:00 on that same day. Today the class can only hand back "2024-05-01". With the new lines, getOfferRewardEndDate gives 23:59:59.999 on 1 May. isOfferRewardExpired is false, and getOfferRewardRemainingDays gives 1, because about nine hours remain and that rounds up to a day. At 00:00 on 2 May the same string reports expired and 0 days.

A second example: with offerRewardEndTime "2024-05-01 10:00:00" and now at 09:00 on 29 April, two days and one hour remain, so the count is 3. A string like "2024-02-30" or "soon" gives a null end date, not expired, and null remaining days. gmtCreate set to "2024-04-20 08:30" reads through the minute-precision layout as 08:30:00 on that date, and getGmtCreate still returns the original string.

Comments have to follow. The file header claims the class has no logic beyond accessors apart from the money getter, which stops being true, so it now mentions the Date views and the deadline checks. The invalidTime field comment's "no date parsing" line is rewritten to say the getter still returns the text as set, getInvalidDate reads it on demand, and no setter checks the format. The other field comments stay accurate: setters still accept any string and never validate.

Callers need no changes. Every getter they use today returns the same type and value, and the new methods are additions. Screens that want to grey out expired rewards or show days left can move over at their own pace. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. Each accepted layout parses, and a value with trailing text is rejected rather than cut short. A non-lenient impossible date yields null. A date-only end time reads as the last millisecond of the day, while date-only publish and invalidation times read as the start of the day. Expiry is false exactly at the deadline and true one millisecond after. Remaining days are 1 for any positive time under a day, 0 at or after the deadline, and null for a null, blank or unreadable end time. Finally, the test should confirm that the string getters return the raw values untouched.

@@ -1,17 +1,37 @@
 /*
  * Holds the details of one offer-reward entry: company, position, title, description, type, two
  * amounts, end time, images, status, view count, the poster's profile fields and invalidation
- * data. It is a Serializable holder with no logic beyond accessors, except that
- * getOfferRewardMoney narrows its stored Float. Two flags each have two accessor pairs that read
- * and write the same field, so callers may use either name and see the same value.
+ * data. It is a Serializable holder whose logic beyond accessors is that getOfferRewardMoney
+ * narrows its stored Float and that the three time strings can also be read as Dates, with the
+ * end time answering expiry and remaining-day questions. Two flags each have two accessor pairs
+ * that read and write the same field, so callers may use either name and see the same value.
  */
 package com.crm.pyramid.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XuanShangXiangQingBean implements Serializable {
+
+    /**
+     * Layouts accepted when one of the time strings is read as a Date; the whole trimmed string
+     * has to match one of them, so trailing text is never silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private String id;
@@ -49,8 +69,8 @@
     private String roleId;
     private String privilege;
     /**
-     * Stored as text, like gmtCreate and offerRewardEndTime, so no date parsing or checking
-     * happens in this class.
+     * Stored as text, like gmtCreate and offerRewardEndTime, and returned by its getter exactly as
+     * set; getInvalidDate reads it as a Date on demand, and no setter checks the format.
      */
     private String invalidTime;
     private String invalidDescription;
@@ -112,6 +132,14 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * The invalidation time as a Date, or null when it is unset, blank or in none of the accepted
+     * layouts. A date without a time part means the start of that day.
+     */
+    public Date getInvalidDate() {
+        return parseTime(invalidTime, false);
+    }
+
     public List<String> getInvalidImage() {
         return invalidImage;
     }
@@ -164,6 +192,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * The publish time as a Date, or null when it is unset, blank or in none of the accepted
+     * layouts. A date without a time part means the start of that day.
+     */
+    public Date getGmtCreateDate() {
+        return parseTime(gmtCreate, false);
+    }
+
     public String getOfferRewardCompany() {
         return offerRewardCompany;
     }
@@ -224,6 +260,40 @@
         this.offerRewardEndTime = offerRewardEndTime;
     }
 
+    /**
+     * The deadline as a Date, or null when it is unset, blank or in none of the accepted layouts.
+     * A date without a time part means the last millisecond of that day, since the reward is still
+     * open on the day it ends.
+     */
+    public Date getOfferRewardEndDate() {
+        return parseTime(offerRewardEndTime, true);
+    }
+
+    /**
+     * True only when the deadline can be read and nowMillis lies after it. An end time that cannot
+     * be read never counts as expired, so an odd value does not close an open reward.
+     */
+    public boolean isOfferRewardExpired(long nowMillis) {
+        Date end = getOfferRewardEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Whole days left before the deadline, rounded up so that any time left on the last day
+     * counts as one; 0 when no time is left, and null when the end time cannot be read.
+     */
+    public Integer getOfferRewardRemainingDays(long nowMillis) {
+        Date end = getOfferRewardEndDate();
+        if (end == null) {
+            return null;
+        }
+        long left = end.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public ArrayList<String> getOfferRewardImage() {
         return offerRewardImage;
     }
@@ -295,4 +365,38 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Reads one of the stored time strings. Each call builds its own SimpleDateFormat, which is
+     * not safe to share between threads, and parses strictly, so an impossible day is rejected
+     * rather than rolled over. When endOfDay is set, a value that carried only a date is moved to
+     * the last millisecond of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date == null || parsePosition.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
